The R and G key bindings each carry their own copy of the same press-detection logic: the previous-state flag and the setDown override. Any new skill binding would copy it again. The "fire once when the key goes down" behaviour should live in one shared place.

Today RACE_SKILL and POWER_SKILL_N_1 are anonymous KeyMapping subclasses. Each one declares its own isDownOld flag and overrides m_7249_ with the same steps. It calls super, tests `isDownOld != isDown && isDown`, runs the skill, then stores isDown. Only the message class and the key differ. That means two copies of the edge detection, and a third will appear as soon as another power skill gets a binding.

I will move the edge detection into a small private abstract nested class that extends KeyMapping. It keeps the per-instance isDownOld flag, overrides m_7249_ once, and calls an abstract onPressed hook on the rising edge. Each binding then only supplies what it sends: the zero keyPressed and pressedms values, the sendToServer call and the local pressAction. I prefer this to a Runnable or lambda passed to a constructor because the hook body stays an ordinary override in the file's existing anonymous-subclass style. The public fields also keep their declared type KeyMapping, so anything that reads RACE_SKILL or POWER_SKILL_N_1 sees no change.

Behaviour must stay exactly as it is. The flag is still an instance field, so each binding tracks its own state as before. Holding R gives the sequence down, down. The first call fires because the old value is false and the new one is true. The second call does not fire because the two values are equal. The sequence down, down, up, down still fires twice. A test should press each binding in that sequence and count sends, and should check that R and G interleaved do not affect each other.

The comment explaining isDownOld moves with the field onto the shared class. I will put the class after the tick listener. That makes the tick listener's remark "the overridden setDown above" false, so it must now point below. The registration method and the tick listener's m_90859_ draining need no change.

@@ -22,38 +22,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FromthedarkModKeyMappings {
-	public static final KeyMapping RACE_SKILL = new KeyMapping("key.fromthedark.race_skill", GLFW.GLFW_KEY_R, "key.categories.fromthedark") {
-		// Kept separately by each binding. A skill fires only when this flips from false to true,
-		// so holding the key fires once; the sequence down, down, up, down fires twice.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping RACE_SKILL = new SkillKeyMapping("key.fromthedark.race_skill", GLFW.GLFW_KEY_R, "key.categories.fromthedark") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Both message fields are always 0 and go unchanged to the server and to the local
-				// call.
-				int keyPressed = 0;
-				int pressedms = 0;
-				FromthedarkMod.PACKET_HANDLER.sendToServer(new RaceSkillMessage(keyPressed, pressedms));
-				RaceSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressed, pressedms);
-			}
-			isDownOld = isDown;
+		protected void onPressed() {
+			// Both message fields are always 0 and go unchanged to the server and to the local
+			// call.
+			int keyPressed = 0;
+			int pressedms = 0;
+			FromthedarkMod.PACKET_HANDLER.sendToServer(new RaceSkillMessage(keyPressed, pressedms));
+			RaceSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressed, pressedms);
 		}
 	};
-	public static final KeyMapping POWER_SKILL_N_1 = new KeyMapping("key.fromthedark.power_skill_n_1", GLFW.GLFW_KEY_G, "key.categories.fromthedark") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping POWER_SKILL_N_1 = new SkillKeyMapping("key.fromthedark.power_skill_n_1", GLFW.GLFW_KEY_G, "key.categories.fromthedark") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keyPressed = 0;
-				int pressedms = 0;
-				FromthedarkMod.PACKET_HANDLER.sendToServer(new PowerSkillN1Message(keyPressed, pressedms));
-				PowerSkillN1Message.pressAction(Minecraft.m_91087_().f_91074_, keyPressed, pressedms);
-			}
-			isDownOld = isDown;
+		protected void onPressed() {
+			int keyPressed = 0;
+			int pressedms = 0;
+			FromthedarkMod.PACKET_HANDLER.sendToServer(new PowerSkillN1Message(keyPressed, pressedms));
+			PowerSkillN1Message.pressAction(Minecraft.m_91087_().f_91074_, keyPressed, pressedms);
 		}
 	};
 
@@ -72,10 +58,33 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Consumes the clicks counted since the last tick; the skills themselves run from
-				// the overridden setDown above.
+				// the overridden setDown below.
 				RACE_SKILL.m_90859_();
 				POWER_SKILL_N_1.m_90859_();
 			}
 		}
 	}
+
+	/**
+	 * A binding that runs onPressed once each time its key goes down.
+	 */
+	private abstract static class SkillKeyMapping extends KeyMapping {
+		// Kept separately by each binding. A skill fires only when this flips from false to true,
+		// so holding the key fires once; the sequence down, down, up, down fires twice.
+		private boolean isDownOld = false;
+
+		SkillKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown)
+				onPressed();
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPressed();
+	}
 }
